The attached-files list only reacts to a plain tap, which opens a file. A screen showing this list has no way to offer a second action on one file, such as removing, sharing or renaming it, without adding its own gesture handling on top of the rows. The list should also report a long press on a file name, with the same file identifier a tap already reports. Screens that don't want this must behave exactly as they do today. That includes a press that is held and then released, which still counts as a tap.

Today the adapter's header comment sums up the whole contract: rows show each file's name, and a tap on a name calls the FileClickListener passed to the constructor with that file's getFile() string. In onBindViewHolder the only handler attached to tvFileName is an OnClickListener that calls listener.onclick(file.getFile()). No other gesture is wired. A caller that wants a secondary action per file has no hook for it. It would have to reach into the rows itself, and it cannot do that cleanly because the bindings are created and held inside the adapter.

The feature I want is a long-press report, parallel to the tap report. The obvious shortcut is to add a second method to FileClickListener. That interface is public, though, and every existing implementation, very likely anonymous classes or activities elsewhere in the program, would stop compiling. So I keep FileClickListener untouched and add a separate public nested interface, FileLongClickListener. Its single method, boolean onLongClick(String file), receives the same getFile() string the tap receives. The boolean return matches Android's own OnLongClickListener contract, so the screen decides whether it consumed the press.

I also considered a second constructor that takes both listeners. The long-press listener is optional, though, and the constructor is the one thing callers already depend on. An overload would be one more signature to keep in step, and a setter, setOnFileLongClickListener, is less intrusive. It stores the listener in a new field, longClickListener, which starts null. Passing null clears it again.

In onBindViewHolder, inside the existing null check on the entry, I attach an OnLongClickListener to tvFileName next to the click listener. It reads longClickListener when the press happens, not when the row is bound. Because of that, setting or clearing the listener after rows are on screen takes effect immediately, and the setter needs no notifyDataSetChanged. That matters because the list can be long and setFiles already redraws everything.

When no listener is set, the handler returns false, and that keeps today's behaviour intact. Android's View marks a long press as performed only when the long-click handler returns true. If it returns false, releasing the finger after a long hold still runs the click path. A screen that never calls the setter therefore gets exactly what it gets today. Attaching the handler does make tvFileName long-clickable, but an unconsumed long press gives no haptic feedback and runs no other code, so the only visible difference is none. When a listener is set and returns true, the click is suppressed, and the file is not also opened after the user picked a secondary action. That is the behaviour a screen offering "remove" or "share" will want.

Here is an example. Take a list with one FilesBean whose getFileName() is "report" and whose getFile() is "f1". Today a tap calls onclick("f1"). A press held past the long-press timeout and released also calls onclick("f1"), and nothing else happens. Under the new code with no long-press listener set, both gestures still produce onclick("f1") and nothing more. With a long-press listener that returns true, the held press calls onLongClick("f1") and onclick is not called. With one that returns false, onLongClick("f1") runs and then onclick("f1") still fires on release.

For edge cases, null entries keep their current treatment. The comment says they bind nothing and get no click handler, and the new long-press handler sits inside the same null check, so they get no long-press handler either. I leave the recycling behaviour of null rows exactly as it is, since changing it is a separate matter. The anonymous class captures the local file the same way the click handler already does, so it needs no new variable. No new imports are needed either: View.OnLongClickListener is a nested type of the View class that is already imported.

Two comments need mending. The header currently describes only the tap, so it has to mention the optional long-press report as well. The new field and setter get short doc comments saying the listener is optional, can be cleared with null, and is read at press time. The new interface's method documents what its return value means, since that decides whether a tap follows.

A test should pin down four things, using a recycler bound to one known FilesBean. With no long-press listener, performLongClick on tvFileName returns false and a later performClick still delivers getFile() to FileClickListener. With a listener returning true, it receives getFile() and performLongClick returns true. A listener set after binding is honoured without calling setFiles again. Passing null to the setter brings back the original behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists attached files by name in a RecyclerView and reports a tap on a name to the
- * FileClickListener given at construction, passing that file's getFile() string. setFiles replaces
- * the whole list and redraws every row.
+ * FileClickListener given at construction, passing that file's getFile() string. A long press on a
+ * name is reported the same way to an optional FileLongClickListener, if one has been set. setFiles
+ * replaces the whole list and redraws every row.
  */
 package tw.pelrolio.android.adapter.inspection;
 
@@ -30,6 +31,11 @@
     private List<FilesBean> files;
     private LayoutInflater inflater;
     private FileClickListener listener;
+    /**
+     * Optional: null until setOnFileLongClickListener is called, and while null a long press on a
+     * row is left unconsumed, so releasing it still counts as a tap.
+     */
+    private FileLongClickListener longClickListener;
 
     public FilesAdapter(Context context, FileClickListener listener) {
         this.context = context;
@@ -41,6 +47,14 @@
     public void setFiles(List<FilesBean> files) {
         this.files = (files == null) ? new ArrayList<>() : files;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about a long press on a file name, or clears it when given null. Rows
+     * already on screen pick the change up on their next long press, so no redraw is needed.
+     */
+    public void setOnFileLongClickListener(FileLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -66,6 +80,17 @@
                     listener.onclick(file.getFile());
                 }
             });
+            binding.tvFileName.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Read at press time so a listener set or cleared later applies to rows
+                    // already bound. Without one the press is not consumed.
+                    if (longClickListener == null) {
+                        return false;
+                    }
+                    return longClickListener.onLongClick(file.getFile());
+                }
+            });
         }
     }
 
@@ -78,4 +103,12 @@
         void onclick(String file);
     }
 
+    public interface FileLongClickListener {
+        /**
+         * Called with the long-pressed file's getFile() string. Returns true if the press was
+         * handled, which stops it from also counting as a tap.
+         */
+        boolean onLongClick(String file);
+    }
+
 }
